The account screen binding accepts the profile completion banner in its constructor and then throws it away, so nothing that holds the binding can reach the banner. The ten text rows are only reachable one named field at a time, which makes treating them as a group, such as sharing one click listener and telling which row was tapped, awkward and easy to get wrong. The binding should keep the banner, offer the text rows as one fixed, ordered collection, and let callers find a row's position from a clicked view.

The constructor takes thirteen arguments after the three that go to the superclass: the root FrameLayout, ten LgTextView parameters named textD through textM, the nested HeaderItemBinding for the outlet header, and a ProfileCompletionView called completionView. Every one of them except the last ends up in a public final field. completionView is accepted and then ignored. For a class whose name is about profile completion, dropping the one view that actually shows completion is the clearest gap in the file. The fragment that binds the container and sets the profile can set the model, but it has no route to the banner.

The second awkwardness is in how the rows are exposed. There are ten text fields, businessInfoText through trainingVideosText, and the constructor javadoc already explains that they are filled by position: textD becomes businessInfoText, and so on up to textM becoming trainingVideosText. Anyone who wants to do the same thing to every row, or wire one listener for all of them and branch on which was clicked, has to write out ten field names by hand and keep that list in step with the class. Since the binding already knows the positional order, it is the natural owner of that list.

I keep the banner in a new public final field with the same name as the parameter, completionView, marked @NonNull like its neighbours. Using the parameter name means the constructor javadoc and the assignment read plainly, and the field style matches the other view fields. I assign it right after rootLayout, so the two non-row views sit together at the top of the assignments rather than among the text rows.

For the rows I add a public final List<LgTextView> named rowTexts, built once in the constructor from textD through textM in parameter order and wrapped with Collections.unmodifiableList over Arrays.asList. I choose parameter order rather than field declaration order because the two differ around outletHeader and because the constructor javadoc already describes the binding in terms of parameter positions; the list is then exactly "textD to textM". I make it unmodifiable because the fields it mirrors are final, and a caller reordering or clearing the list would silently disagree with those fields. Arrays.asList alone would still allow set, which is why the extra wrapper is worth it. This needs imports from java.util for Arrays, Collections and List.

On top of the list I add indexOfRow, which takes a View and returns its zero-based position in rowTexts, or -1 if it is not one of the rows. A single OnClickListener receives the clicked View, so this is the shape a caller actually has. It returns -1 straight away for a null view, which also avoids matching a null element if a subclass ever passed a null row. The header binding's root and the completion banner are not in the list, so they always give -1; the javadoc says so explicitly, because someone might otherwise expect the header to count as a row.

I considered an alternative the file hints at: a getter per view or a method that shows or hides the banner. A visibility method would need to assume what ProfileCompletionView extends, which is probably a View but is not something this class needs to decide. Storing the banner and letting the caller act on it is the smaller promise. Likewise a map from row name to view would duplicate the fields without adding anything a list and the existing names do not already give.

Some comments have to follow. The file's header comment lists what the binding holds and says the constructor only stores views; it now also has to mention the completion banner and the row list. The constructor javadoc gains a sentence saying that the same ten views, in parameter order, make up rowTexts and that completionView is kept. The existing comment on outletHeader, that it is assigned among the text fields although passed after them, stays true, as does the note that profile is left null by the constructor, so neither changes.

Callers are unaffected. AccountFragmentBinding extends this class and supplies setProfile, and its super call passes the same sixteen arguments as before, because the constructor signature does not change. The fragment still binds the container and assigns profile; that field and the abstract setProfile are untouched. The new members are additions only.

To make the ordering concrete: today, given a binding whose signOutText was passed as textK, there is no way to ask the binding for that view's position, and completionView is unreachable after construction. After the change, indexOfRow(binding.signOutText) returns 7, since textD is 0, textE 1, textF 2, textG 3, textH 4, textI 5, textJ 6 and textK 7. rowTexts.get(0) is businessInfoText and rowTexts.get(9) is trainingVideosText. indexOfRow(binding.outletHeader.getRoot()) and indexOfRow(binding.completionView) both return -1, as does indexOfRow(null).

A test should build a binding with ten distinct mock text views and check that rowTexts has size ten, that each element is the same instance as the matching named field in textD-to-textM order, that calling set or add on it throws UnsupportedOperationException, that indexOfRow returns the expected position for each row and -1 for the header root, the banner, an unrelated view and null, and that completionView is the very instance passed to the constructor.

@@ -1,13 +1,18 @@
 /*
- * Holds the rows of an account screen as fields: a nested header binding for the outlet and text
- * views for business info, language, account deletion, FAQ, contact, outlets, push notifications,
- * sign-out, staff switching and training videos. The constructor only stores views, and subclasses
- * supply setProfile for an AccountViewModel.
+ * Holds the rows of an account screen as fields: a nested header binding for the outlet, the
+ * profile completion banner, and text views for business info, language, account deletion, FAQ,
+ * contact, outlets, push notifications, sign-out, staff switching and training videos. The
+ * constructor only stores views, rowTexts offers the ten text rows as one fixed list, and
+ * subclasses supply setProfile for an AccountViewModel.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,20 @@
   public final LgTextView trainingVideosText;
 
   /**
+   * The profile completion banner, kept exactly as it was passed to the constructor.
+   */
+  @NonNull
+  public final ProfileCompletionView completionView;
+
+  /**
+   * The ten text rows in constructor parameter order, textD through textM, so the first entry is
+   * businessInfoText and the last is trainingVideosText. The list is fixed when the binding is
+   * built and cannot be modified. It holds neither outletHeader nor completionView.
+   */
+  @NonNull
+  public final List<LgTextView> rowTexts;
+
+  /**
    * The constructor does not set this field, so it stays null until a subclass assigns it.
    */
   public AccountViewModel profile;
@@ -63,7 +82,8 @@
   /**
    * Fields are filled by position, not by name. textD becomes businessInfoText, textE becomes
    * switchLanguageText, and textF becomes deleteAccountText, continuing up to textM, which becomes
-   * trainingVideosText.
+   * trainingVideosText. The same ten views, in that parameter order, make up rowTexts.
+   * completionView, the last parameter, is kept in the field of the same name.
    */
   public ProfileCompletionBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout rootLayout, LgTextView textD, LgTextView textE, LgTextView textF,
@@ -72,6 +92,7 @@
       ProfileCompletionView completionView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
+    this.completionView = completionView;
     this.businessInfoText = textD;
     this.switchLanguageText = textE;
     this.deleteAccountText = textF;
@@ -86,6 +107,21 @@
     this.signOutText = textK;
     this.switchStaffText = textL;
     this.trainingVideosText = textM;
+    this.rowTexts = Collections.unmodifiableList(Arrays.asList(textD, textE, textF, textG, textH,
+        textI, textJ, textK, textL, textM));
+  }
+
+  /**
+   * Returns the position of the given view in rowTexts, counting from zero in constructor
+   * parameter order, or -1 if the view is not one of the text rows. A single click listener can
+   * use this to tell the rows apart. The header binding's views, the completion banner and null
+   * are not rows and always give -1.
+   */
+  public int indexOfRow(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    return rowTexts.indexOf(view);
   }
 
   public abstract void setProfile(@Nullable AccountViewModel profile);
